On the laundry check screen, tapping Next opens the confirmation even when the stocked item list never loaded, so users can move on without having seen the split. Offer to load the list again there, and hold back the confirmation until it has loaded.

The click listener on btnNext never looks at canNext. It sends the "withdrawal_laundry_check_success" event straight away and then builds the confirmation dialog, whose positive button leads to the next step. canNext becomes true only after a successful load that returned a non-null list, yet its comment ties it to nothing but onResume. After a failed load, the user can therefore confirm a split that this screen never worked out, and tapping Next gives no way to request the list again.

I want Next to check canNext first. When it is false, a small dialog offers to run loadLaundryThingList again, and the listener returns before the event and the confirmation. Disabling btnNext until the list arrives would also block the early confirmation, but it would leave the user on a dead button with no way to recover. Reloading silently on the tap would recover, but the user would not learn why the confirmation did not appear. loadLaundryThingList already shows the loading indicator and sets the window flag that its callbacks clear, so calling it again needs no extra setup.

Suppose the first load fails and canNext is still false. Today a tap on Next records the success event and opens the confirmation. With the check, the same tap records nothing and opens the reload dialog. "다시 시도" starts another load, while "취소" leaves the user on the screen. Once canNext is true, a tap sends the event and opens the confirmation as it does now.

A successful reply with no list also leaves canNext false, so Next keeps offering a reload in that case. I accept this, because the next step probably relies on the withdrawal list. The reload dialog can stay cancelable, since dismissing it moves nothing forward. The comment on canNext has to mention its second role. A test should pin down that a tap with canNext false sends no event and opens no confirmation, and that a successful reload makes the next tap open it. WithdrawalActivity creates the fragment without arguments, and that still works.

@@ -34,7 +34,7 @@
 
     /**
      * Becomes true only after a successful load that returned a non-null item list; until then
-     * onResume leaves the views alone.
+     * onResume leaves the views alone and btnNext offers to load the list again.
      */
     private var canNext = false
     private var laundryItemList: ArrayList<LaundryThingsListItems.LaundryThingsListItemInfo>? = null
@@ -57,6 +57,12 @@
         // The next step is reached only through the dialog's positive button; cancelable(false)
         // stops a dismissal that skips both buttons.
         btnNext.setOnClickListener {
+            // Without a loaded list there is no split to confirm, so another load is offered instead.
+            if (!canNext) {
+                showReloadDialog()
+                return@setOnClickListener
+            }
+
             faAppsFlyerEvent(currentActivity, "withdrawal_laundry_check_success")
 
             MaterialDialog.Builder(currentActivity)
@@ -75,6 +81,18 @@
                     .cancelable(false)
                     .show()
         }
+    }
+
+    /**
+     * Lets the user request the item list again. Dismissing the dialog just stays on this screen.
+     */
+    private fun showReloadDialog() {
+        MaterialDialog.Builder(currentActivity)
+                .content("물건 목록을 불러오지 못했습니다.\n다시 불러오시겠습니까?")
+                .positiveText("다시 시도")
+                .negativeText("취소")
+                .onPositive { _, _ -> loadLaundryThingList() }
+                .show()
     }
 
     private fun loadLaundryThingList() {
